When storing a media file by copying breaks off midway, a truncated file stays in the cache and is later handed out as if it were good. Only complete copies should ever be found under a key, and a failed copy should leave any earlier entry untouched.

The copy branch writes straight from videoFile into mediaFile, the final cache file. The lookup returns a path as soon as mediaFile.exists() is true, with no look at the content. If the copy stops early, say on a full disk, the stub already carries the final name and counts as a hit. LocalPlayService swaps in whatever getCachedPath returns, so it would probably play a broken file. Copying again over an existing entry is worse, because a good file is probably overwritten before the new one is complete.

I want the final name to appear only once the bytes are all there. Deleting mediaFile after a failure would be shorter, but it loses the earlier entry and does nothing if the process dies mid-copy. Checking size at lookup does not work either, since the lookup has only the key. So I copy to a neighbour with a .part suffix in the same folder, compare its length with the source length taken beforehand, and rename it onto the target. The length check also covers a copyFile that might swallow its own errors, which I still have to check. A mismatch or failed rename raises an IOException, and the finally block clears the partial file; after a successful rename that delete finds nothing.

Take a source of 10000000 bytes whose target is named -7, with the copy breaking after 4000000. Today -7 exists with 4000000 bytes and its path is returned. With the change only -7.part receives those bytes and is then deleted, so -7 is absent or still the earlier file. If the copy completes, both ways leave -7 with 10000000 bytes.

An empty source still works, since both lengths are 0. A source that grows during the copy may now be refused, which is right for an incomplete file. Replacing an entry briefly needs room for both files. The renameTo branch stays as it is, because it never writes partial content under the final name. A test should pin down a short copy with and without an earlier entry, and that no .part file remains.

@@ -12,6 +12,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaCache {
 
@@ -48,7 +49,7 @@
 
             // mode 1 always copies; other modes move files that already live in the app's own storage
             if (cacheMode == 1 || !isInInternalCache(videoFile)) {
-                FileUtils.copyFile(videoFile, mediaFile, true);
+                copyWhole(videoFile, mediaFile);
             }
             else {
                 videoFile.renameTo(mediaFile);
@@ -67,6 +68,23 @@
         return mediaFile.exists() ? mediaFile.getAbsolutePath() : "";
     }
 
+    /**
+     * Copies to a ".part" file first, so that a broken copy never appears under the target name.
+     */
+    private void copyWhole(File source, File target) throws Exception {
+        long length = source.length();
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+
+        try {
+            FileUtils.copyFile(source, partFile, true);
+            if (partFile.length() != length || !partFile.renameTo(target))
+                throw new IOException("Incomplete copy of " + source);
+        } finally {
+            // gone already when the rename succeeded
+            partFile.delete();
+        }
+    }
+
     public static File getMediaMapDir(Context context) {
         return new File(context.getCacheDir(), "media_map");
     }
